Loading loan rules into an existing list with parse adds them on top of whatever is already there. Parsing the same payload twice therefore doubles every rule, and a stale rule set can never be replaced by a newer one. If a payload fails part way through, half of it is left mixed into the old rules. Array entries that are not objects are handed to the rule parser anyway.

Parsing should replace the rules as one step. Accumulating should stay available as a separate, explicit operation. It should also be possible to load again under the remembered key, and the held rules should only change once the whole array has been read.

Today every path that loads rules goes through toList. That method walks the JSON array, builds a RuleLoan for each slot with saveRuleLoan(ja.optJSONObject(i)), and appends it straight onto the shared ruleLoanList field. Its own comment says so: each parse call adds to earlier results. The tagged constructor is harmless because it starts from a fresh, empty ArrayList. The public parse(String t, JSONObject jo) is different. It calls jo.getJSONArray(t) and then toList(data), which appends to whatever the object already holds.

The program keeps one shared instance of this class. It starts as an empty RuleLoanList, and a later response replaces it with new RuleLoanList("data", json). Any code that instead refreshes an existing instance through parse hits the accumulation.

Here is a concrete case. Take a payload with two objects under "data" and call parse("data", jo) twice on one list. Today the list ends up with four entries. getItem(2) returns a duplicate of the first rule instead of null, and isEmpty can never report that the server now has no rules. With the new behaviour the second call replaces the first result, so the list holds two entries and getItem(2) returns null, as its bounds check of index <= size() - 1 intends.

The second weakness is partial failure. Because toList appends one entry at a time to the live list, an exception thrown from saveRuleLoan halfway through leaves the early entries of the new payload mixed in with the old rules. A caller that catches the exception has no way to tell which rules came from where. I want the new rules built in a local list and swapped into ruleLoanList only after the loop finishes. A failure then leaves the previous rules intact.

The third point is the slots themselves. optJSONObject(i) returns null for a slot that is not an object, such as a number, a string or a JSON null. Today that null goes straight to saveRuleLoan. Depending on how that method is written, it probably either throws or produces an empty rule that looks real. Skipping such slots is the least surprising choice, since there is nothing in them to build a rule from. For a payload like [{...}, 5], the list now holds one rule instead of two.

I considered leaving toList appending and just calling clear() at the top of parse. That fixes the duplicates, but it keeps the partial-failure problem. It also flips the checked flag to false and back, which is visible to anyone reading isChecked in between. Building into a local list and assigning it solves both problems with one mechanism.

So toList becomes a pure builder: it returns a new list and no longer touches the field or the checked flag. The callers each decide what to do with the result. getItems(JSONObject) assigns the result to ruleLoanList and then sets checked, as it already does. Its comment still holds, because the constructor starts empty and a missing array leaves it empty.

parse assigns the built list, records t as the tag, and sets checked. Recording the tag matters, because the tagged constructor stores its tag while parse today ignores it. That leaves no reliable way to refresh a list from a new response under the same key.

With the tag remembered, a reload method can call parse with it. If no tag has ever been set, for example on the no-argument list, reload throws a JSONException with a plain message. Quietly doing nothing would hide a caller error. The exception type is already part of parse's signature, so callers handle it the same way.

Some callers may genuinely want to merge two arrays, say rules split across keys. For them I add append. It also builds the whole array first and only then uses addAll on the live list, so a failure adds nothing. It recreates the list if the field is null, matching the existing add method. append deliberately does not change the tag, because the tag describes where the list is reloaded from, not every key it has drawn on. A small getTag accessor makes the remembered key readable.

There is one consequence callers should know about. After parse or reload, the field refers to a new list object. Any List previously obtained from getItems() still points at the old rules and does not see the new ones. I document this on getItems() so callers fetch the list again after a reload rather than holding on to it. The constructor path, the no-argument constructor, add, clear, isEmpty and getItem keep their current behaviour. The constructor with tag "data" gives the same rules as today for any array of objects.

A test should pin down several things. Parsing the same two-rule payload twice leaves two rules. reload after the tagged constructor re-reads the same key. reload on an untagged list throws JSONException. A non-object slot is skipped. A payload whose array is missing under the key leaves the earlier rules and the checked flag as they were. append on top of a parsed list yields the sum of both arrays, and the tag stays the one from parse.

@@ -1,7 +1,10 @@
 /*
  * Collects RuleLoan entries parsed from a JSON array and carries a checked flag. The tagged
- * constructor reads the array under its tag, parse reads from another key, and both append through
- * toList, which marks the list checked; clear empties it and unchecks it.
+ * constructor reads the array under its tag; parse replaces the rules with the array under another
+ * key and remembers that key, reload parses again under the remembered tag, and append adds to the
+ * current rules instead of replacing them. Each builds its entries in a fresh list first, so a
+ * payload that fails part way leaves the earlier rules in place. clear empties the list and
+ * unchecks it.
  */
 package com.renlavan.book.share.data;
 
@@ -35,27 +38,60 @@
     private void getItems(JSONObject jo) {
         JSONArray data = jo.optJSONArray(tag);
         if (data != null)
-            toList(data);
+            ruleLoanList = toList(data);
         setChecked(true);
     }
 
     /**
-     * Appends to the shared list instead of building a new one, so each parse call adds to earlier
-     * results.
+     * Builds a fresh list from ja without touching the current one, so a failure part way through
+     * leaves the earlier rules in place. Entries that are not JSON objects are skipped.
      */
     private List<RuleLoan> toList(JSONArray ja) {
+        List<RuleLoan> list = new ArrayList<RuleLoan>(ja.length());
         for (int i = 0; i < ja.length(); i++) {
+            JSONObject item = ja.optJSONObject(i);
+            if (item == null)
+                continue;
             RuleLoan ruleLoan = new RuleLoan();
-            ruleLoan.saveRuleLoan(ja.optJSONObject(i));
-            ruleLoanList.add(ruleLoan);
+            ruleLoan.saveRuleLoan(item);
+            list.add(ruleLoan);
         }
-        setChecked(true);
-        return ruleLoanList;
+        return list;
     }
 
+    /**
+     * Replaces the current rules with those under t and remembers t as the tag for reload. If jo
+     * has no array under t, a JSONException is thrown and the list is left unchanged.
+     */
     public void parse(String t, JSONObject jo) throws JSONException {
         JSONArray data = jo.getJSONArray(t);
-        toList(data);
+        ruleLoanList = toList(data);
+        tag = t;
+        setChecked(true);
+    }
+
+    /**
+     * Replaces the current rules with those under the tag given to the constructor or to the last
+     * parse call.
+     */
+    public void reload(JSONObject jo) throws JSONException {
+        if (tag == null)
+            throw new JSONException("RuleLoanList has no tag to reload from");
+        parse(tag, jo);
+    }
+
+    /**
+     * Adds the rules under t after the current ones. The whole array is read before anything is
+     * added, and the remembered tag is not changed.
+     */
+    public void append(String t, JSONObject jo) throws JSONException {
+        JSONArray data = jo.getJSONArray(t);
+        List<RuleLoan> items = toList(data);
+        if (ruleLoanList == null) {
+            ruleLoanList = new ArrayList<RuleLoan>();
+        }
+        ruleLoanList.addAll(items);
+        setChecked(true);
     }
 
     public int hashCode() {
@@ -75,12 +111,20 @@
         return checked;
     }
 
+    public String getTag() {
+        return tag;
+    }
+
     public RuleLoan getItem(int index) {
         // Out-of-range indexes give null; with two rules, index 2 returns null rather than
         // throwing.
         return index >= 0 && index <= ruleLoanList.size() - 1 ? ruleLoanList.get(index) : null;
     }
 
+    /**
+     * parse and reload swap in a new list, so a list obtained here before them keeps the old
+     * rules; fetch it again afterwards.
+     */
     public List<RuleLoan> getItems() {
         return ruleLoanList;
     }
